Recorded channels are browsed with a TV remote, but a focused row only starts playing on a confirm or centre press, or on a touch. Pressing the remote's dedicated play or play/pause key on the focused row does nothing for that row. That is surprising in a player screen, where the play key is the obvious button to press. The row should start playback on those media keys exactly as it does on a click. A key press followed by a click must not start playback twice. Unbinding must also leave nothing attached to the row.

The binding looks up the row container `linear_channel_item` and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.play()`. It keeps the view in the `clickView` field so that `unbind` can detach the listener later. That handles touch, and on a remote it handles the confirm keys, because a clickable view turns centre and enter presses into `performClick` on its own. A media play key is different. The view's default key handling ignores it, so the focused row never reacts and the key probably travels up to the activity instead. The screen using this adapter is a player that implements the channel play callback, so the remote's play button is a natural way to start a recorded channel.

The row view is the only place that knows which channel has focus, so I want a key listener on that same view. One option is to give the key listener its own copy of the `target.play()` call. That would bypass the debouncing and allow a play-key press and a click in the same frame to call `play()` twice. Instead I keep the click listener in a local `playListener` and have the key listener call `playListener.onClick(v)`. Both paths then share the debouncing that the existing comment describes.

The key listener acts only on the two play keys, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`. For every other key it returns false, so confirm keys, arrows and back keep their current behaviour through the view's own handling. I put the key check in a small private static helper, `isPlayKey`. Its comment states that confirm keys are deliberately left out, because they already reach the click listener. If they were handled here as well, the listener would consume a centre press before the view's own handling saw it.

For a play key I consume both the down and the up event, but I only trigger playback on `ACTION_UP`. Firing on down would let the auto-repeat of a held key call `onClick` over and over. Consuming the down event as well stops the activity from seeing half a key press and maybe acting on it separately. A long hold sends repeated down events and then one up, so it still gives a single play.

Unbinding has to stay complete. Today `unbind` clears the fields, nulls `target`, detaches the click listener and drops `clickView`. The anonymous key listener captures `playListener`, and `playListener` captures `target`. So `unbind` must also call `setOnKeyListener(null)` on `clickView` before dropping it, or a recycled row view would keep a reference to a dead holder. The comment there mentions only one anonymous class and becomes "both listeners". The field comment on `clickView`, which says it is kept to detach "the click listener", has to name both listeners. The header comment gains the play keys too. The double-unbind check stays as it is.

Two examples make this concrete. Take a focused row and a press and release of the play/pause key. Today the row has no key listener and its default handling ignores that key, so nothing plays. With the new lines, the down event returns true and does nothing else. The up event calls `playListener.onClick`, which runs `doClick` and `target.play()` once. Now take a press of the centre key. Today it becomes a click and calls `target.play()`. With the new lines, `isPlayKey` is false and the listener returns false. The view handles the key as before and the result is the same single `play()`.

Nothing a caller relies on changes. The constructor signature, the bound fields and the `play()` call are the same, and the adapter keeps building holders the same way. The only new import is `android.view.KeyEvent`. `View.OnKeyListener` comes through the existing `View` import.

A test should bind a holder to an inflated row and dispatch a play-key down/up pair to `linear_channel_item`. It should check that `play()` runs exactly once and only after the up event. It should check that a centre press still plays once and that an arrow key is not consumed. A play key followed immediately by a click in the same frame should still produce one `play()`. After `unbind`, the row should have neither a click listener nor a key listener.

@@ -1,11 +1,12 @@
 /*
  * Wires a recorded-channel row's views into its holder with ButterKnife: the constructor looks up
- * five views by id and sends clicks on the row container to the holder's play method, and unbind
- * reverses this. The binding keeps the holder and the clicked view so unbind can clear the fields
- * and detach the listener, and unbind may run only once.
+ * five views by id and sends clicks, and the remote's play keys, on the row container to the
+ * holder's play method, and unbind reverses this. The binding keeps the holder and the clicked view
+ * so unbind can clear the fields and detach the listeners, and unbind may run only once.
  */
 package app.eagle.com.ui.vod.recorded;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,7 @@
     private AdapterRecordedChannels.ChannelViewHolder target;
 
     /**
-     * Kept only so unbind can detach the click listener from the same view.
+     * Kept only so unbind can detach the click and key listeners from the same view.
      */
     private View clickView;
 
@@ -35,9 +36,23 @@
         this.clickView = clickView;
         // The debouncing listener ignores further clicks until the main thread has processed the
         // first one.
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
+        final DebouncingOnClickListener playListener = new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.play();
+            }
+        };
+        clickView.setOnClickListener(playListener);
+        // A remote's play key on the focused row starts playback the same way a click does, and goes
+        // through the same debouncing listener so a key press and a click cannot both fire.
+        clickView.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isPlayKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    playListener.onClick(v);
+                }
+                return true;
             }
         });
 
@@ -48,6 +63,15 @@
     }
 
 
+
+    /**
+     * Media keys that start playback of the focused row; confirm keys already reach the click
+     * listener through the view's own key handling.
+     */
+    private static boolean isPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
 
     public void unbind() {
         AdapterRecordedChannels.ChannelViewHolder target = this.target;
@@ -63,8 +87,9 @@
         target.tv_channel_name_item = null;
         this.target = null;
 
-        // Removing the listener drops the anonymous class's reference to the holder.
+        // Removing both listeners drops the anonymous classes' references to the holder.
         this.clickView.setOnClickListener(null);
+        this.clickView.setOnKeyListener(null);
         this.clickView = null;
     }
 }
